Tapping a pack in the "move sticker" list can put the sticker in the wrong pack. When the list is replaced, the rows keep showing the old packs until something refreshes them. A tap is then resolved against the new list by position, so the sticker can land in a pack other than the one whose name was tapped.

A tap during a pending layout, or on a row past the end of the new list, is treated as a failure. It shows "try again" and closes the screen.

Wanted: the sticker always goes to the pack shown in the tapped row. Setting new packs refreshes the list. A tap that does not belong to any row is simply ignored.

Today a tap is resolved in two steps. The holder asks for getAdapterPosition, and then it looks that index up in the adapter's current packs list. Two things make this fragile. First, setPacks swaps the list reference and deliberately does not notify the RecyclerView. So the rows on screen can still show the names and tray images of the previous list while packs already points at a different one. Second, the whole click body sits inside a catch-all. Any trouble with the index ends in the retry toast and activity.finish().

Take a concrete case. The list shows packs A, B and C, and then setPacks is handed C and A. Nothing on screen changes, so the second row still reads B. The user taps it. getAdapterPosition gives 1, and packs.get(1) is A, so the sticker is added to A. The toast even says "Moved to" followed by A's name, which is not what the user tapped. If they tap the third row, packs.get(2) throws IndexOutOfBoundsException. The catch turns that into the try_again toast and closes the activity, although nothing is actually wrong. The existing comment also points out that a tap while a layout is pending yields NO_POSITION. packs.get(-1) then throws into the same catch, so a tap at an unlucky moment closes the screen.

The root cause is that the row and the data it displays are tied together only by an index into a list that can change under it. The row already knows exactly which pack it shows, because onBindViewHolder fetched that pack to set the name, the count and the tray image. So the holder should keep a reference to the pack it was bound to, and the click should act on that reference. Then the pack that receives the sticker is, by construction, the one whose name and image the user tapped.

I also want setPacks to notify the RecyclerView, so the rows stop showing stale packs at all. Its comment currently states that rows refresh only after a notify call, and that statement has to be corrected. Keeping the bound pack and notifying go together. Notifying keeps the screen in step with the data. The bound pack keeps the tap in step with the screen, even in the short window between notifyDataSetChanged and the next layout. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there is no observer yet. If the caller already notifies after setPacks, which it probably does in at least one place, a second notify only triggers one more rebind. A null list still gives zero rows through getItemCount.

I considered simply checking the index against packs.size() and NO_POSITION and keeping the lookup by position. That would stop the crash-and-finish, but it would still send the sticker to the wrong pack in the reordering case above, which is the more serious half of the problem. Looking the pack up by the row's dirName would work too. It would be more roundabout than using the object the row was bound with, though, and it would need a search through the list.

For stray taps I keep one explicit check before doing any work. If getAdapterPosition is RecyclerView.NO_POSITION, or the holder has never been bound to a pack, the tap is ignored. It does not show the retry message and does not finish the activity. The user can simply tap again once the layout has settled. A holder created but never bound should not be clickable in practice, but a null check on the bound pack costs nothing and removes the last way an index problem reaches the catch.

The catch block itself stays, with the same try_again toast and finish. It now covers only real failures, such as addSticker throwing or the activity start failing, and its comment should say that rather than mention positions. Its old comment named a position no longer in the list as an example. That case is now handled before the try block, so the comment would be false as it stands.

For the toast I use the adapter's nameStore field instead of constructing a new PackNameStore on every click. That is the same store type built from the same activity, so it probably reads the same stored names. The toast text then matches what the row showed through onBindViewHolder. The "Moved to " prefix and the getDirName call stay as they are, so the message a user sees for a given pack does not change.

The class header comment describes setPacks as only replacing the list and a tap as just adding the sticker. It gets updated to say that setPacks refreshes the rows, and that the sticker goes to the pack shown in the tapped row while off-row taps are ignored. The new holder field gets a short comment explaining that it is the pack the row currently displays and is null until binding.

Callers are not affected in signature. The constructor still takes the activity and the sticker file, and setPacks still takes a list and returns nothing. The one observable difference for a caller is that setPacks now causes a refresh. What a tap does on a correctly displayed list is unchanged: the sticker is added to that row's pack, the toast appears, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

A test should bind three packs and then call setPacks with a reordered, shorter list. It should then click a holder that is still bound to the middle pack and check that addSticker ran on that pack rather than on whatever now sits at index 1. A second case should click a holder whose adapter position is NO_POSITION and verify that neither showToast nor finish is called. A third should make addSticker throw and confirm that the retry toast and finish still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker packs as a RecyclerView list and, when a row is tapped, adds one fixed sticker
  * file to that pack. Each row shows the pack's display name from PackNameStore, its sticker count
- * and its tray image. setPacks replaces the list. A tap adds the sticker, shows a toast and starts
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * and its tray image. setPacks replaces the list and refreshes the rows. A tap adds the sticker to
+ * the pack shown in the tapped row, shows a toast and starts MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP; a tap that does not land on a bound row is ignored.
  */
 package sticker.maker.stickers.everything;
 
@@ -51,6 +52,9 @@
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
         StickerPack pack = packs.get(position);
+        // Remember which pack this row shows, so a tap acts on exactly this pack even if the
+        // list is replaced before the row is bound again.
+        holder.pack = pack;
 
         holder.nameView.setText(nameStore.getPackName(pack.dirName));
         // Row subtitle: a pack with 5 stickers shows "5 " followed by the localized stickers
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so rows refresh only after a notify
-     * call. A null list shows zero rows.
+     * Replaces the list and notifies the RecyclerView, so the rows on screen never keep showing
+     * packs from a previous list. A null list shows zero rows.
      */
     public void setPacks(List<StickerPack> packs) {
         this.packs = packs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +88,11 @@
         TextView nameView;
         ImageView imageView;
         TextView infoView;
+        /**
+         * The pack this row was last bound to, i.e. the pack whose name and tray image the row
+         * shows. Null until the row is bound.
+         */
+        StickerPack pack;
 
         PackViewHolder(View root) {
             super(root);
@@ -94,13 +104,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) while a layout is pending. Such a tap,
+            // or one on a row not yet bound to a pack, belongs to no pack and is ignored instead
+            // of being treated as a failure.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || pack == null) {
+                return;
+            }
             try {
-                // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and
-                // packs.get(-1) then throws into the catch below.
-                int pos = getAdapterPosition();
-                StickerPack pack = packs.get(pos);
+                // Use the pack bound to this row rather than looking the position up in the
+                // current list, so the sticker goes to the pack whose name the user tapped.
                 pack.addSticker(activity, stickerFile);
-                activity.showToast("Moved to " + new PackNameStore(activity).getPackName(pack.getDirName()));
+                activity.showToast("Moved to " + nameStore.getPackName(pack.getDirName()));
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 // With CLEAR_TOP, an existing MainActivity in the task comes to the front and the
@@ -108,8 +122,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                // Any failure, such as a position no longer in the list, shows a retry message and
-                // closes the activity.
+                // Adding the sticker or opening MainActivity failed: show a retry message and
+                // close the activity.
                 activity.showToast(activity.getString(R.string.try_again));
                 activity.finish();
             }
